The trigger manager window always opens at the same fixed size, whatever size or maximized state the user left it in last time. Users who enlarge or maximize the window have to do it again at every start. The window's size and maximized state should be remembered in the user profile on exit and restored on the next start, like the last view already is.

Today the window size is hard-coded. Before showing the frame, `main` calls `frame.setSize(935, 727)` and nothing reads a size from the profile. On the way out, the `componentHidden` listener only calls `collectProfile(profile)`, which stores `MainFrame.displayMode` and the two panes' settings. The display mode already takes a round trip through a static field: `setupProfile` reads it before the pane is built and `collectProfile` writes it back. The window size has no such field, so any resizing or maximizing is lost when the program exits.

I will follow the display-mode pattern rather than handle the size entirely inside `main`. Static fields `_frameWidth`, `_frameHeight` and `_frameMaximized` start from the current 935 and 727, now named constants. `setupProfile` reads them from new keys `MainFrame.width`, `MainFrame.height` and `MainFrame.maximized`, and `collectProfile` writes them back. The profile exposes only `getInt` and `set` with ints, so the maximized flag is stored as 0 or 1. Keeping the values in `setupProfile` and `collectProfile` also means that anything else that collects this profile keeps the size that was loaded instead of dropping it. The frame itself is only in reach inside `main`. There, the hidden listener takes the frame from `e.getComponent()`, which saves making the local `frame` final, and copies its state into the fields just before `collectProfile` runs. At startup `setSize` uses the fields, and `setExtendedState(JFrame.MAXIMIZED_BOTH)` is called before `setVisible` when the flag is set. No existing key changes meaning, so old profile files still load.

There are two edge cases. First, a maximized frame reports the screen-filling size from `getWidth`. If that were stored as the normal size, un-maximizing after a restart would do nothing useful. So while the frame is maximized I record only the flag and keep the last normal width and height. Second, a stored width or height that is zero or negative would give an unusable window, so `setupProfile` falls back to both defaults when either one is not positive. I keep the position out of scope, because a saved location could land off-screen after a display change. The comment above `collectProfile(profile)` in the listener, which lists what the profile holds at exit, must now mention the window size.

Two examples. A profile with none of the new keys, including the empty profile used when no file exists, gives 935 by 727 and a normal window, exactly as now. A profile holding width 1200, height 800 and maximized 0 opens today at 935 by 727, and after the change opens at 1200 by 800. If a user exits while maximized, the profile records maximized 1 and keeps the previous normal size, so the next start is maximized again.

A test should run `setupProfile` on a profile with width 1200 and height 800, then call `collectProfile` on a fresh profile and check that both values survive. It should also check that width 0 comes back as 935 by 727, and that an empty profile leaves maximized at 0.

@@ -67,6 +67,15 @@
 		// view only for V_DISPLAY_TRIGGER_SETTING, so any other stored number, such as 3, opens
 		// the monitor view.
 		_displayMode = profile.getInt("MainFrame.displayMode",V_DISPLAY_TRIGGER_SETTING);
+		// A missing size gives the default window size. A size that is not positive cannot be
+		// shown, so the default is used for it as well.
+		_frameWidth = profile.getInt("MainFrame.width",DEFAULT_FRAME_WIDTH);
+		_frameHeight = profile.getInt("MainFrame.height",DEFAULT_FRAME_HEIGHT);
+		if (_frameWidth <= 0 || _frameHeight <= 0) {
+			_frameWidth = DEFAULT_FRAME_WIDTH;
+			_frameHeight = DEFAULT_FRAME_HEIGHT;
+		}
+		_frameMaximized = profile.getInt("MainFrame.maximized",0) != 0;
 		TriggerSettingPane.setupProfile(profile);
 		MonitorPane.setupProfile(profile);
 	}
@@ -77,12 +86,22 @@
 		// The two display actions keep _displayMode current, so this saves the view that was last
 		// shown.
 		profile.set("MainFrame.displayMode",_displayMode);
+		profile.set("MainFrame.width",_frameWidth);
+		profile.set("MainFrame.height",_frameHeight);
+		profile.set("MainFrame.maximized",_frameMaximized ? 1 : 0);
 		TriggerSettingPane.collectProfile(profile);
 		MonitorPane.collectProfile(profile);
 	}
 	
 	// store current display mode
 	private static int _displayMode = V_DISPLAY_TRIGGER_SETTING;
+
+	// default and stored size of the main frame
+	private static final int DEFAULT_FRAME_WIDTH = 935;
+	private static final int DEFAULT_FRAME_HEIGHT = 727;
+	private static int _frameWidth = DEFAULT_FRAME_WIDTH;
+	private static int _frameHeight = DEFAULT_FRAME_HEIGHT;
+	private static boolean _frameMaximized = false;
 
 	/**
 	 * The trigger manager window: this pane and its menu bar in a frame (look and feel as the
@@ -114,8 +133,16 @@
 		// doExit hides the window once no edit is left unsaved
 		frame.addComponentListener(new ComponentAdapter() {
 			public void componentHidden(ComponentEvent e) {
-				// The profile is gathered only at this point, so it holds the view and pane
-				// settings as they are at exit.
+				// A maximized frame keeps the last normal size, so that leaving the maximized
+				// state after the next start does not still fill the screen.
+				JFrame hidden = (JFrame)e.getComponent();
+				_frameMaximized = (hidden.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+				if (!_frameMaximized) {
+					_frameWidth = hidden.getWidth();
+					_frameHeight = hidden.getHeight();
+				}
+				// The profile is gathered only at this point, so it holds the view, window size
+				// and pane settings as they are at exit.
 				collectProfile(profile);
 				try {
 					UserProfileSerializer ser = new UserProfileSerializer(PROFILE_NAMESPACE, "TriggerManager");
@@ -130,7 +157,10 @@
 				System.exit(0);
 			}
 		});
-		frame.setSize(935, 727);
+		frame.setSize(_frameWidth, _frameHeight);
+		if (_frameMaximized) {
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
 		frame.setVisible(true);
 		// This runs after setVisible, so the setting pane's divider is restored once the frame has
 		// been laid out.
